The app-wide session observer behaves badly when more than one lifecycle is registered with it, which its shared static state invites. Each start launches a fresh background reset and forgets the previous one, so earlier coroutines can never be cancelled. The first lifecycle to stop cancels the running work and clears the running and visible flags and the pending count, even though another registered screen is still started and depends on them. The observer should keep one reset running while any registered lifecycle is started, and tear it down only when the last one stops.

Today `onStateChanged` handles two events. On ON_START it assigns `job` to a coroutine launched on a fresh scope over `Dispatchers.getDefault()`. That coroutine runs `ResetLoadingState`, which probably sets `runningFlow` to true. On ON_STOP it cancels whatever `job` holds, loops on `compareAndSet` until `runningFlow` and `visibleFlow` are false, and sets `pendingCount` to 0. All of this is static, and `instance` is the single object handed out to every caller. The service provider returns `SyncLifecycleObserver.instance`, and the component bindings pass it to activities as their session tracker. Nothing stops two owners from being registered, or one owner starting again while another is still started.

That sharing is where the problem comes from. ON_START does not check whether `job` is already active, so a second start overwrites the reference. The first coroutine keeps running, and no later ON_STOP can reach it. ON_STOP also knows nothing of other owners, so one stop resets everything even when other owners still need it. The main view model increments `pendingCount` and sets `visibleFlow` to true. A stop from an unrelated owner would quietly undo that while the screen is still up.

Take two owners, A and B. Under the present lines: A starts and `job` becomes job1. B starts and `job` becomes job2, leaving job1 unreachable. A stops, which cancels job2, clears both flags and zeroes `pendingCount` while B is still started. Then B stops and cancels job2 a second time. job1 is never cancelled. Under the new lines: A starts, `startedCount` becomes 1 and job1 launches. B starts, `startedCount` becomes 2, and since job1 is still active nothing new is launched. A stops, `startedCount` drops to 1 and the handler breaks before touching the job or the flows. B stops, `startedCount` reaches 0, and only then is job1 cancelled and the flags and the count reset.

I add a public static `startedCount` next to `job`, in the same style as `pendingCount`. ON_START increments it. ON_STOP decrements it, but never below zero, and returns early while it is still positive. I also thought about deciding whether to launch purely from the count, launching only on the 0 to 1 transition. That breaks when `ResetLoadingState` finishes on its own: a later start from another owner would then have no running reset, although today it would get one. So the launch decision looks at `job` itself. It launches when `job` is null or `job.isActive()` is false. The count governs only the teardown. This keeps single-owner behaviour exactly as it is now. A lone start launches, and a lone stop cancels and resets.

A stop that arrives without a matching start leaves the count at 0, and the clamp keeps it there. The full reset then runs just as it does today, so no existing path loses its cleanup. Lifecycle events are delivered on the main thread, so a plain int is probably enough here, just as it is for `pendingCount`. I do not switch to an atomic type. The compare-and-set loops on the flows stay as they are, because other writers such as `ResetLoadingState` act from the default dispatcher.

Several comments become false and have to be mended. The class header says ON_START always launches and ON_STOP always resets. It now needs to mention the active-job check and the last-stop rule. The comment on `job` should say that a new job replaces it only once the current one is no longer active. The inline note that "a new scope is created on each start" now applies to each launch.

No caller signatures change. `instance`, the four flows and `pendingCount` keep their names and meanings, so the view model, the test that builds a view model around `SyncLifecycleObserver.instance`, and the session work constructor all compile unchanged. The one thing a caller could notice is the intended difference: with overlapping owners, an early stop no longer clears state.

A test should drive two fake owners through start A, start B and stop A. It should assert that `job` is the same object after both starts and still active after stop A, and that `visibleFlow` and `pendingCount` survive stop A. After stop B, the job should be cancelled, both flows should be false and `pendingCount` should be 0. A second case should let the job complete before another start and check that a new job is launched. A third should send a stray ON_STOP and check that `startedCount` stays at 0 and the reset still happens.

@@ -1,9 +1,10 @@
 /*
  * Ties a background reset task to a lifecycle's start and stop, and clears shared status on stop.
  * On ON_START it launches a coroutine on the default dispatcher that runs ResetLoadingState and
- * keeps its Job. On ON_STOP it cancels that Job, sets both state flows back to false and zeroes
- * pendingCount. All state is static, so every registration of the single instance shares it. Other
- * events are ignored.
+ * keeps its Job, unless a job launched earlier is still active. On ON_STOP it cancels that Job, sets
+ * both state flows back to false and zeroes pendingCount, but only once no registered lifecycle is
+ * still started. All state is static, so every registration of the single instance shares it, and
+ * startedCount counts the started lifecycles across all of them. Other events are ignored.
  */
 package app.exchange;
 
@@ -31,9 +32,15 @@
      */
     public static int pendingCount;
     /**
-     * Null until the first ON_START, then holds the most recently launched job.
+     * Null until the first ON_START, then holds the most recently launched job. A later ON_START
+     * replaces it only once it is no longer active.
      */
     public static Job job;
+    /**
+     * Number of registered lifecycles that are currently started. ON_STOP only cancels the job and
+     * clears the shared status once this drops back to 0. It never goes below 0.
+     */
+    public static int startedCount;
     public static final SyncLifecycleObserver instance = new SyncLifecycleObserver();
 
     public static final MutableStateFlow runningFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -54,8 +61,15 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 Timber.d("", args);
-                // A new scope is created on each start and is not bound to the owner, so this
-                // coroutine runs until the cancel on ON_STOP.
+                startedCount++;
+                Job runningJob = job;
+                // Another started lifecycle may already have a live job; launching again would
+                // overwrite the reference and leave the earlier coroutine uncancellable.
+                if (runningJob != null && runningJob.isActive()) {
+                    break;
+                }
+                // A new scope is created on each launch and is not bound to the owner, so this
+                // coroutine runs until the cancel on the last ON_STOP.
                 job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2) (scope, continuation) -> ResetLoadingStateKt.ResetLoadingState((Continuation) continuation));
                 break;
@@ -66,6 +80,13 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 Timber.d("", args);
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // Another lifecycle is still started and relies on the job and the shared status.
+                if (startedCount > 0) {
+                    break;
+                }
                 Job currentJob = job;
                 if (currentJob != null) {
                     currentJob.cancel(null);
